The ranking screen always opens on its first tab. A caller who wants to send someone straight to the second or third ranking can only open the screen and leave the user to tap across.

Let callers choose the opening tab by its index, counted from 0, both when creating the fragment from code and when navigating to the `/view/rank` route, where the value is an int extra named `initialTab`. An index that matches no tab should open the first one. Existing callers that ask for nothing must see no change, and a recreated screen should keep the page the user was on.

Today there is one factory, `createRankFragment()`, and it returns a bare `RankFragment()` with no arguments. In `onViewCreated` the pager gets its adapter, `setupWithViewPager` builds the tabs, `addTabs()` installs the custom views, and the method ends there. Nothing in that sequence asks where the screen should start, so the pager sits on page 0. The comment in `getTabView` relies on this as well: only position 0 is painted white, to match the initial page.

The request has to reach the fragment in a form that survives recreation, which means the fragment's arguments and not a constructor parameter or a plain property. Arguments also suit the route. The class is annotated with `@Route(path = "/view/rank")`, and as far as I know ARouter hands a postcard's extras to a fragment as its arguments, so one key can serve both ways in. That makes the key part of the public contract, so I give it a documented top-level constant, `ARG_RANK_INITIAL_TAB`, with the value `initialTab`. The type matters too: it is read with `getInt`, so an extra stored as a string falls back to 0.

For code callers I add a second `createRankFragment` that takes the index, and leave the existing one untouched. A default parameter on the current function would look shorter, but it would change the compiled signature and would put a bundle on fragments that carry none today. With an overload, `createRankFragment()` still returns exactly what it returns now, and its doc comment about having no arguments stays true.

The order inside `onViewCreated` needs some care. I could set `currentItem` right after the adapter, before the tabs are built, and then choose the white title from the pager's position. But a page listener that works on the tab strip would then be notified while the strip is still empty, which is a state it probably never meets now. Moving the pager after `addTabs()` looks to the listeners like an ordinary page change: the strip follows the pager because of `setupWithViewPager`, and the selection listener recolors the titles, as the comment in `getTabView` says it does. So `getTabView` keeps its `position == 0` check. Its comment should now say that the pager is still on page 0 while the tabs are built, because that may no longer be the page the user first sees.

Recreation is the other trap. When the fragment comes back with saved state, the pager restores its own page, and the argument is still in the bundle. Applying the argument again would at best cause a needless hop, so I apply it only when `savedInstanceState` is null. If only the view is rebuilt, that bundle may well be null, but the pager's view state is restored after `onViewCreated`, so the saved page should still win.

For the range I check `position in 1 until categoryTab.tabCount`. Zero needs no action because the first tab is already open. Left to itself, `ViewPager` clamps a too-large index to the last page, and that would be an odd place to land for a stale or mistyped value. Falling back to the first tab gives the same screen as asking for nothing.

Take a strip with three tabs. At present there is no way to ask for the second one: `createRankFragment()` gives page 0 and the user has to tap. With the new overload, `createRankFragment(1)` stores 1, the check 1 in 1 until 3 holds, and the pager moves to page 1 with the second title white. `createRankFragment(7)` stores 7, the check fails, and the first tab stays open; -1 behaves the same way.

A test should pin down that the no-argument factory still yields null arguments and opens page 0, that index 1 leaves both the pager and the selected tab at 1 with the white title moved across, and that 7 and -1 open page 0. It should also open on tab 2, switch to tab 0, recreate the fragment, and expect tab 0. A route navigation with the int extra deserves its own case, since that path depends on ARouter's handling of extras.

@@ -30,6 +30,12 @@
 import com.solvovan.mifm.util.app.EventBusUtils
 
 import statusbar.util.StatusBarFontMode
+
+/**
+ * Argument key for the index of the tab the screen opens on, counted from 0. It is set by
+ * createRankFragment, or as an int extra when navigating to the route below.
+ */
+const val ARG_RANK_INITIAL_TAB = "initialTab"
 
 @Route(path = "/view/rank")
 class RankFragment : TabFragment(){
@@ -108,6 +114,11 @@
         // its custom views would be dropped.
         categoryTab.setupWithViewPager(viewPager)
         addTabs()
+        // On recreation the pager restores its own page, so the requested tab is applied only to a
+        // fresh start.
+        if (savedInstanceState == null){
+            openInitialTab()
+        }
     }
 
     private fun setViewHeight(){
@@ -132,13 +143,26 @@
     private fun getTabView(position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.rank_tab_item, null)
         val title = view.findViewById<TextView>(R.id.titleView)
-        // Only the first tab starts white, to match the pager's initial page; the others keep the
-        // layout's color until the selection listener recolors them.
+        // Only the first tab starts white, because the pager is still on page 0 while the tabs are
+        // built; the others keep the layout's color until the selection listener recolors them.
         if (position == 0){
             title.setTextColor(resources.getColor(R.color.white))
         }
         title.text = rankViewModel.getTabTitle(position)
         return view
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments. An index with no tab behind it is
+     * ignored, which leaves the first tab open.
+     */
+    private fun openInitialTab(){
+        val position = arguments?.getInt(ARG_RANK_INITIAL_TAB, 0) ?: 0
+        // Must run after addTabs: the page change then reaches the listeners with the custom tab
+        // views in place, so the titles are recolored just as they are after a swipe.
+        if (position in 1 until categoryTab.tabCount){
+            viewPager.currentItem = position
+        }
     }
 
     override fun onSupportVisible() {
@@ -157,3 +181,15 @@
  * Returns a new fragment with no arguments.
  */
 fun createRankFragment(): RankFragment = RankFragment()
+
+/**
+ * Returns a new fragment that opens on the tab at index initialTab, counted from 0. An index with
+ * no tab behind it opens the first tab.
+ */
+fun createRankFragment(initialTab: Int): RankFragment {
+    val args = Bundle()
+    args.putInt(ARG_RANK_INITIAL_TAB, initialTab)
+    val fragment = RankFragment()
+    fragment.arguments = args
+    return fragment
+}
